The general constructor of TaskRunnable accepts any kind with any target. A mismatched pair goes unnoticed until run() casts the target and throws ClassCastException, often on another thread, with nothing pointing to the code that built it. Make a wrongly typed target fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds outside 0 to 28 must be held to the type their shared branch casts to. Correct pairs, null targets and kind 19 with any target must keep being accepted.

TaskRunnable is a number plus an untyped object, and the number alone decides what the object has to be. The general constructor copies both into fields without looking at them, and its own comment admits as much: nothing ties kind to target, and a wrong pair fails only when run() executes. The three typed constructors don't have this problem, since each sets its own kind. So the gap is the one entry point that takes an int and an Object.

What makes this worth closing is the distance between the mistake and its symptom. A Runnable is usually built in one place and executed in another. ResultWrapper, for example, builds kind 20 and posts it to a Handler, so by the time run() casts the target, the building frame is gone from the stack. The ClassCastException names two classes but not the kind, and the kind is exactly what I would want to know first, because a mistyped number is as likely as a wrong object.

The cause is that the knowledge of which type belongs to which kind exists only as casts spread through the branches of run(). Nothing can ask for it ahead of time. To check a pair at construction, that knowledge has to be available as a value, so I write it down once as a private static lookup from kind to Class, and have the general constructor consult it before it stores anything.

I consider adding one typed constructor per kind, following the three that exist. That would move the check to compile time, which is stronger, but it means more than twenty further constructors, and callers would have to move over before anything improved. Two kinds that took the same type would also need a dummy argument to tell them apart, which the ignored variant parameter already hints at. The general constructor has to stay for existing callers anyway, so it is the right place to guard.

Another option is to catch ClassCastException around the switch and rethrow it with the kind in the message. That improves the text but not the timing: the failure still surfaces wherever the task runs. It would also catch cast failures raised inside the work a branch calls, and blame the target for them. A check in the constructor looks only at the target itself.

The lookup is a switch that returns a class literal for each kind, in the same order as the branches of run(). I prefer that over an array indexed by kind, because kinds outside the known range are legal here: they all reach the default branch. An array would need a separate bounds test for negative and large numbers, while a switch expresses it with its own default label, mirroring the shape of the one in run().

That default deserves care. An unknown kind looks like an obvious thing to reject, but the default branch does real work: it casts the target to io.flutter.plugin.platform.c and calls h(false). Some caller probably relies on it with a number such as 29. So the lookup returns that same type for every unmatched kind, and the constructor holds the target to it without objecting to the number.

Kind 19 is the opposite case. Its branch is a bare break, so it never touches the target and today works with any object. Returning Object.class for it keeps that true, because every non-null object is an instance of Object. I also note this at the branch itself, since otherwise the entry in the lookup looks like a type somebody forgot to fill in.

Null needs a deliberate decision too. Class.isInstance returns false for null, whereas a cast lets null through, so a naive check would reject something the casts accept. A null target has no wrong type, and a branch may well be written to tolerate it. I therefore skip the check when the target is null, and such an instance behaves when run exactly as it does now. Apart from null, isInstance and a reference cast agree, subclasses and interface implementations included, so a target that would pass the cast passes the constructor.

Take kind 20 with the string "x". Under the present lines the constructor stores 20 and "x" and returns normally; run() later casts the string to ResultWrapper and throws ClassCastException. Under the new lines the lookup gives ResultWrapper.class, the string is not an instance, and the constructor throws IllegalArgumentException reading "Task kind 20 needs a target of type unnamed.ResultWrapper, got java.lang.String". Neither field is assigned and nobody receives an object to post. With a real ResultWrapper, both versions store the same two values.

Take kind -1 with the same string. Today it is also stored, and the failure comes from the cast in the default branch. With the check, the lookup falls to its default and the message names kind -1 and io.flutter.plugin.platform.c. Kind 19 with "x" constructs before and after, and running it does nothing either way. Kind 20 with null constructs before and after as well, and still only fails inside run() when notImplemented is called on it.

Existing callers shouldn't notice any of this. Coordinator passes itself with kind 24, which matches the Coordinator entry, and ResultWrapper casts its argument to ResultWrapper before handing it over with kind 20. Signatures and the public fields keep their form. The one visible difference is for a mismatched pair: it now throws earlier, with a different exception type, even if the task would never have been run. The added cost is one switch and one instance test per construction, which is small even for case 7, which reschedules itself. The typed constructors skip the check, since their parameters already carry the type.

The price of this design is that the type of each kind is now stated twice, once in the lookup and once in the cast. If someone adds a branch and forgets the lookup, the default entry would reject a perfectly good target. That at least fails loudly on first use rather than quietly, but I still want a comment at the top of the switch saying the two must agree. The class comment and the constructor comment also have to change, because the claim that nothing ties kind to target stops being true.

A test should walk all kinds from 0 to 28 except 19 with a plain Object and expect IllegalArgumentException with the kind in the message, then do the same for -1 and 29. It should show that kind 19 takes the plain Object, that null is accepted for every kind, and that matching targets, including an instance of a subclass where one is easy to make, leave kind and target readable as passed. Constructing is enough for nearly all of this, so few of the tasks have to be run.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small jobs into one Runnable type: each instance holds a kind and a
  * target, and run() switches on the kind, casts the target to the type that case needs and acts on
  * it. The kind therefore fixes the target's type. The typed constructors pin the kind themselves,
- * so their targets always match. Jobs include recreating an activity, loading emoji font metadata,
+ * so their targets always match; the general constructor checks the target against the type its
+ * kind needs. Jobs include recreating an activity, loading emoji font metadata,
  * draining a serial executor, updating an audio session id and refreshing network bandwidth state.
  * Case 7 reschedules itself until its queue is empty.
  */
@@ -50,10 +51,18 @@
    public final Object target;
 
    /**
-    * Nothing ties kind to target here; a target of the wrong type fails with ClassCastException
-    * only when run() executes, and kinds outside 0 to 28 reach the default branch.
+    * The target must be of the type that run() casts it to for this kind; any other type is
+    * rejected here with IllegalArgumentException, while the caller is still on the stack. A null
+    * target is let through, as the casts let it through. Kinds outside 0 to 28 reach the default
+    * branch and need the target type of that branch.
     */
    public TaskRunnable(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -81,6 +90,76 @@
    public TaskRunnable(Worker delegate, WorkerArgs invocationArgs) {
       this.kind = 11;
       this.target = delegate;
+   }
+
+   /**
+    * Returns the type that run() casts the target to for the given kind. Kind 19 never touches
+    * its target, so any object will do. Kinds without a case of their own share the type used by
+    * the default branch.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return Activity.class;
+      case 1:
+         return Countdown.class;
+      case 2:
+         return PanelState.class;
+      case 3:
+         return ReleasableTask.class;
+      case 4:
+         return ThreadChecker.class;
+      case 5:
+         return PendingRunnable.class;
+      case 6:
+         return Notifier.class;
+      case 7:
+         return SerialExecutor.class;
+      case 8:
+         return AnalyticsCollector.class;
+      case 9:
+         return WatchdogTask.class;
+      case 10:
+         return ConfigTask.class;
+      case 11:
+         return Worker.class;
+      case 12:
+         return Finisher.class;
+      case 13:
+         return Pausable.class;
+      case 14:
+         return AudioSessionTask.class;
+      case 15:
+         return PlayerImpl.class;
+      case 16:
+         return PlayerMessage.class;
+      case 17:
+         return ListenerHost.class;
+      case 18:
+         return EngineBinding.class;
+      case 19:
+         return Object.class;
+      case 20:
+         return ResultWrapper.class;
+      case 21:
+         return FontLoader.class;
+      case 22:
+         return Logger2.class;
+      case 23:
+         return ResultSink.class;
+      case 24:
+         return Coordinator.class;
+      case 25:
+         return Invocable.class;
+      case 26:
+         return GlHolder.class;
+      case 27:
+         return GlHolderHost.class;
+      case 28:
+         return SignalSource.class;
+      default:
+         return io.flutter.plugin.platform.c.class;
+      }
    }
 
    private final void unused() {
@@ -183,6 +262,8 @@
 
    @Override
    public final void run() {
+      // The target type of each case must agree with targetTypeFor, which the general constructor
+      // checks against; a new kind needs an entry in both places.
       switch(this.kind) {
       // Recreates the activity unless it is already finishing. From SDK 28 on, a plain recreate()
       // is used. Below that, a hooked path registers lifecycle callbacks and posts actions around
@@ -449,6 +530,7 @@
       case 18:
          ((FlutterJNI) ((EngineBinding) this.target).engine.jni).prefetchDefaultFontManager();
          return;
+      // Does nothing and never looks at the target, so a target of any type is accepted.
       case 19:
          break;
       case 20:
@@ -558,7 +640,8 @@
          }
          return;
       }
-      // Every kind not matched above, including negative ones, ends up here.
+      // Every kind not matched above, including negative ones, ends up here. The default entry of
+      // targetTypeFor names the same type as this cast.
       default:
          ((io.flutter.plugin.platform.c) this.target).h(false);
          return;
